Once a user searches the pending invoices, the search is hard to leave. Closing the search card only hides it, and the list stays filtered until a pull-to-refresh. Submitting a blank keyword silently forgets the active search while its results stay on screen, and recreating the activity loses the search altogether.

Closing the card should clear the keyword and bring back the full list. A blank submit should leave the active search alone, and a search should survive recreation. A keyword handed back by another screen should appear in the card, and late results of an abandoned search must not reach the list.

The search on this screen is held in two fields that drift apart. `isSearchFlow` says whether the search card is open, and `queryForSearch` is the keyword sent with every load. The toggle on `rpvAdditional` changes only the first of them: it flips the flag, swaps the icon and calls `renderView` on `cdSearch`. The comment above it admits the consequence, which is that hiding the card leaves `queryForSearch` set, so later loads keep filtering until a refresh clears it.

That is awkward for the user, because the close icon looks like the way out of a search. Take the keyword "acme". Today, after the card is closed, `isSearchFlow` is false but `queryForSearch` is still "acme", no request goes out, and the list still shows only the matches. With the new code the same tap empties the search box, sets `pageNumber` to 0 and `queryForSearch` to "", and requests the first page of the full list.

It matters most when a search finds nothing. The screen then switches to an empty view, and the pull-to-refresh container is probably hidden with the list, since both share the `srlInvoiceList` view. Refresh is the one documented way to drop the keyword, so a search without matches can leave the user with no obvious route back. Making the close icon end the search gives them one that does not depend on the list being on screen.

I considered keeping the card as it is and adding a separate clear button. That needs a layout change, and it leaves the close icon with its misleading meaning. The toggle already has an open and a closed state, so tying the life of the search to it is the smaller and more natural step. The work moves into two helpers, `openSearchCard` and `closeSearchCard`, because opening is now needed from three places.

`closeSearchCard` should not always reload. If the user opens the card, types half a word and closes it without submitting, `queryForSearch` is still empty and the list is already the unfiltered one. In that case the helper only hides the card and clears the box. The request is sent only when `queryForSearch` is not empty, so opening and closing the card out of curiosity costs no network call and does not throw away loaded pages.

The editor action has a related flaw. It writes the text of the box straight into `queryForSearch` and only then checks whether it is empty. With "acme" active, submitting an empty box shows the `info_empty_keyword` toast and sends nothing, yet `queryForSearch` has already become "". The rows on screen still belong to "acme", but the next load would ask for unfiltered invoices and could add them to the filtered ones.

Reading the text into a local `keyword` first fixes that. `queryForSearch` is assigned only in the branch that also resets `pageNumber` and sends a request. For the same blank submit, the new code shows the same toast and `queryForSearch` stays "acme". A non-empty keyword behaves as before: the keyboard is hidden, the page goes back to 0 and the load starts.

Once closing the card triggers a load, two requests can easily overlap. A user can submit "acme" on a slow connection and close the card before the answer arrives. The observer looks at the current `pageNumber` to decide between replacing and adding, so whichever response comes second may be added to the first one, and invoices from the abandoned search would mix with the full list.

To prevent this, `getInvoiceList` remembers `queryForSearch` at the time of the call in `requestedQuery`, and the observer ignores a response when the two no longer match. This is safe only if every change of the query is followed by a new request, otherwise a wanted response could be dropped. The blank submit was a case that broke this rule, which is another reason to correct it here. Overlapping loads for the same keyword are not told apart; that is a separate matter from leaving a search.

Recreation, for example on rotation, builds a new activity whose `queryForSearch` starts empty. I save the keyword and the open state in `onSaveInstanceState` and read them back in `onCreate`. The restore belongs there because `onStart` follows and starts the first load, so that load already carries the restored keyword. Text that was typed but not submitted should come back through the normal view state of the edit box, which is restored later and therefore wins over the keyword set by `openSearchCard`.

I save only the keyword and the flag, not the page or the loaded rows. A recreated screen starts from the first page of the restored search, and carrying over a later page without its rows would leave a gap at the top of the list. When there is no saved state, as in a plain launch, the new block in `onCreate` does nothing. The unit test that starts `InvoiceListActivity` directly follows that path, so it still gets the activity as it does now.

`onActivityResult` is the other way a keyword arrives. It sets `queryForSearch` from `COMMON_SEARCH_RESULT_VALUE` while the card may be closed, so the filter is active with nothing on screen to say so. Opening the card with the keyword in the box makes the filter visible and gives it the same way out as a typed search. An empty value from that screen still loads the full list and does not open the card.

There is one trap with the toggle itself. It is currently shown when a load returns at least one invoice. After recreation, a restored search with no matches would leave the card open without an icon to close it, and the same could happen with a keyword from another screen. `openSearchCard` therefore shows `rpvAdditional` as well, and the comment beside the existing `renderView` call has to mention this second case, because "only" would no longer be true.

A test should pin down the following. Closing the card with "acme" active sends a request with an empty query and page 0, while closing it with no active search sends none. A blank submit keeps "acme" as the query of the next load. Recreating the activity during a search reopens the card and requests "acme" again, and the toggle is available even when that request returns no invoices. Finally, a response for "acme" that arrives after the card is closed must leave the list and the heading untouched.

@@ -35,6 +35,11 @@
 
 class InvoiceListActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+        private const val STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN"
+    }
+
     private lateinit var invoiceListVm: InvoiceListVm
     /**
      * Collects the loaded invoices across pages. It is cleared when a page-0 response arrives and
@@ -63,6 +68,22 @@
         setContentView(R.layout.activity_invoice_list)
         super.onCreate(savedInstanceState)
         initRecyclerView()
+        // Brings back the search of a recreated activity before onStart makes the first request,
+        // so that request already carries the restored query.
+        savedInstanceState?.let {
+            queryForSearch = it.getString(STATE_SEARCH_QUERY) ?: ""
+            if (it.getBoolean(STATE_SEARCH_OPEN)) {
+                openSearchCard(queryForSearch)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page and the loaded rows are not saved: a recreated screen starts again from the
+        // first page of the same search.
+        outState.putString(STATE_SEARCH_QUERY, queryForSearch)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchFlow)
     }
 
     override fun onStart() {
@@ -84,6 +105,10 @@
                 // instead of being appended.
                 pageNumber = 0
                 queryForSearch = it.getString("COMMON_SEARCH_RESULT_VALUE") ?: ""
+                // Shows the keyword in the search card, where the user can see it and close it.
+                if (queryForSearch.isNotEmpty()) {
+                    openSearchCard(queryForSearch)
+                }
                 getInvoiceList(getRequestPayload())
             }
         }
@@ -122,16 +147,11 @@
         }
         findViewById<RippleView>(R.id.rpvAdditional).setOnRippleCompleteListener { view ->
             CommonFunction.preventDoubleClick(view)
-            // Toggles the search card and swaps the icon between search and close. Hiding the card
-            // leaves queryForSearch set, so later loads keep filtering until a refresh clears it.
+            // Toggles the search card. Closing it also ends the active search.
             if (!isSearchFlow) {
-                isSearchFlow = true
-                findViewById<AppCompatImageView>(R.id.imgAdditional).setImageResource(R.drawable.ic_cross_round_white_24)
-                renderView(findViewById(R.id.cdSearch), true)
+                openSearchCard(queryForSearch)
             } else {
-                isSearchFlow = false
-                findViewById<AppCompatImageView>(R.id.imgAdditional).setImageResource(R.drawable.ic_search_white_24)
-                renderView(findViewById(R.id.cdSearch), false)
+                closeSearchCard()
             }
         }
 
@@ -139,12 +159,13 @@
                                                                                     actionId: Int,
                                                                                     _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                queryForSearch = CommonFunction.getTextFromEditText(findViewById<AppCompatEditText>(R.id.edtSearch))
-                // An empty keyword shows a hint and sends no request. Returning true in both
-                // branches marks the search action as handled.
-                if (queryForSearch.isNotEmpty()) {
+                val keyword = CommonFunction.getTextFromEditText(findViewById<AppCompatEditText>(R.id.edtSearch))
+                // An empty keyword shows a hint, sends no request and leaves the active search as
+                // it is. Returning true in both branches marks the search action as handled.
+                if (keyword.isNotEmpty()) {
                     CommonFunction.hideKeyboard(mContext, findViewById(R.id.edtSearch))
                     pageNumber = 0
+                    queryForSearch = keyword
                     getInvoiceList(getRequestPayload())
                 } else {
                     UiUtils.showInfoToast(mContext, getString(R.string.info_empty_keyword))
@@ -152,6 +173,37 @@
                 true
             } else
                 false
+        }
+    }
+
+    /**
+     * Opens the search card with the given keyword in its box and turns the toggle into a close
+     * icon. It sends no request.
+     */
+    private fun openSearchCard(keyword: String) {
+        isSearchFlow = true
+        findViewById<AppCompatImageView>(R.id.imgAdditional).setImageResource(R.drawable.ic_cross_round_white_24)
+        renderView(findViewById(R.id.cdSearch), true)
+        // A search without matches may be the first load of the screen, so the toggle is shown
+        // here as well. Otherwise the card could not be closed.
+        renderView(findViewById(R.id.rpvAdditional), true)
+        findViewById<AppCompatEditText>(R.id.edtSearch).setText(keyword)
+    }
+
+    /**
+     * Hides the search card and empties its box. If a search was active, the full list is loaded
+     * again from the first page.
+     */
+    private fun closeSearchCard() {
+        isSearchFlow = false
+        CommonFunction.hideKeyboard(mContext, findViewById(R.id.edtSearch))
+        findViewById<AppCompatImageView>(R.id.imgAdditional).setImageResource(R.drawable.ic_search_white_24)
+        renderView(findViewById(R.id.cdSearch), false)
+        findViewById<AppCompatEditText>(R.id.edtSearch).setText("")
+        if (queryForSearch.isNotEmpty()) {
+            pageNumber = 0
+            queryForSearch = ""
+            getInvoiceList(getRequestPayload())
         }
     }
 
@@ -197,8 +249,11 @@
         // stack duplicate progress handlers or error toasts.
         getProgressBarVisibility()
         getErrorResponse()
+        // Loads can overlap when a search is started or closed. A response whose query is no longer
+        // the current one is ignored, so it can't mix with the rows of the newer load.
+        val requestedQuery = queryForSearch
         invoiceListVm.getPendingInvoiceList(jsonObject, aPIHeader)?.observe(this@InvoiceListActivity, {
-            if (it != null && it.invoiceListResponse != null) {
+            if (it != null && it.invoiceListResponse != null && requestedQuery == queryForSearch) {
                 // A pageNumber of 0 here marks a first-page response, which replaces the
                 // accumulated list instead of adding to it.
                 if (pageNumber == 0) {
@@ -222,7 +277,8 @@
                     displayEmptyView(findViewById(R.id.srlInvoiceList), findViewById(R.id.llEmpty))
                 } else {
                     displayCurrentView(findViewById(R.id.srlInvoiceList), findViewById(R.id.llEmpty))
-                    // The search toggle is shown only once at least one invoice has been loaded.
+                    // The search toggle is shown once at least one invoice has been loaded;
+                    // openSearchCard shows it too.
                     renderView(findViewById(R.id.rpvAdditional), true)
                     // Only the newly received batch is handed to the adapter, not the whole
                     // accumulated invoiceList.
